In the Set Pool Key panel, only the pool key ID follows the Encryption choice. With Off selected, the key lifespan and the read/write span can still be typed into, and whatever they hold is still there when the panel is submitted. Those two describe a key just as the ID does, so the panel invites settings that make no sense for an unencrypted pool.

Both lifespans should be read-only unless encryption is On, and blank on submission when it is not. Switching Off and back On before submitting must not lose typed text.

The panel treats one of its three key settings as belonging to encryption and leaves the other two alone. `evaluateIsKeyIdEnabled` looks up the Encryption button group and makes the Pool Key ID component editable exactly when the On button is selected. `panelAction` blanks Pool Key ID when On is not selected, then hands over to the superclass. Neither method mentions Key Lifespan or Key Read/Write Span, although `panelOpen` resets those two together with the key ID.

So the cause is a gap in coverage. The rule itself is sound: a key setting means something only while encryption is On. It is just written against a single input name, in two separate methods, and the lifespans were never brought under it. The user sees a panel that opens with Off selected, the key ID locked, and two lifespan fields that accept typing for a key that will not exist.

Take a user who selects On, types a key ID of abc and a lifespan of 30, then thinks better of it and selects Off. Under the present lines the key ID becomes read-only with abc still in it, while the lifespan stays open for typing. On submission the key ID is set to the empty string, but 30 is still in Key Lifespan when `super.panelAction` runs. What the far end does with a lifespan for an unencrypted pool I can't tell from here; it is probably ignored or refused, and neither is a good result for someone who asked for no key.

With the new lines the same steps lock all three fields when Off is selected, and submission sets all three to the empty string before the superclass takes over. If the user instead goes back to On before submitting, the fields become editable again with abc and 30 still in them, because switching only changes editability. A user who leaves On selected and submits gets the same treatment as today: nothing is cleared, and abc and 30 both go through.

The simplest version would be to repeat two more lines in `evaluateIsKeyIdEnabled` and two more in `panelAction`. That works, but it leaves the same three names spelled out in three places: the reset on open, the editability check and the cleanup on submission. This gap is precisely what happens when those places drift apart. I prefer one private list of the key setting names, `kKeySettingNames`, that all three walk, so that a future key setting is added once and gets the full behaviour.

The other repeated piece is the question of whether encryption is On. Both methods fetch the button group, cast it and ask the On button. I put that into `isEncryptionOn`, which keeps asking the On button and not the Off one. That way any state in which On is not selected, including the unlikely one where neither button is, counts as unencrypted, as it does now.

Clearing the fields at the moment of the switch to Off is the tempting alternative, since the screen would then show exactly what is going to be sent. I decide against it. The existing comment says outright that the key ID keeps its text until `panelAction`, and that is kind to someone who clicks the wrong button. Extending that behaviour to the lifespans is more consistent than changing it for the key ID. It also keeps `panelActionPerformed` free of `setComponentFromValue`, whose callers here both declare `throws Exception` while that method does not.

The order of the list deserves a little care. `panelOpen` clears Key Lifespan, then Key Read/Write Span, then Pool Key ID, and I keep the names in that order so that opening the panel does the same work in the same sequence. Encryption is set to Off before any of that, and the editability check still comes last, after the listener is attached to both buttons, so the panel opens with all three fields locked.

I also need to be sure the calls suit the lifespan inputs. They are already reached through `getInput` with these exact names and already accept an empty value when the panel opens, so blanking them at submission puts them in a state they have held before. Making them read-only goes through `getInputComponent` and `setEditable` on an `InputComponent`, the same route the key ID takes. The lifespan components come from the superclass, so it is worth checking in the running panel that they honour `setEditable` visibly, in case one of them is made of several controls.

One consequence has to be stated plainly: an Off submission that used to carry a lifespan no longer does. I regard that as the point of the work and not as a side effect, since it matches what already happens to the key ID. From the outside nothing else moves. `SanPoolController` uses this class through `kIdentifier` to create its menu item, and that array keeps its name, its type and both of its strings. The renamed check is private, so no other class can be calling it.

Several comments become false or too narrow once the lifespans join in. The header speaks only of the key ID being editable while On is selected and cleared by `panelAction`, and the remark before the check in `panelOpen` says the key ID opens as not editable. Both need to cover all three settings. A short remark where the lifespan inputs are added in the constructor is useful too, because nothing at that spot tells a reader that they depend on the Encryption choice.

A test should pin down four things. After `panelOpen`, all three components are blank and not editable. After selecting On and passing the event to `panelActionPerformed`, all three are editable. After typing values and selecting Off, all three are read-only with their text intact, and selecting On again gives them back for editing. Finally, when `panelAction` runs with Off selected, all three inputs are empty by the time the superclass acts, whereas with On selected the typed values are untouched. The third check matters most, since it is the one an eager cleanup on switching would break.

@@ -2,8 +2,9 @@
  * Sets the key settings of one or more pools, chosen by label through a multi-node helper. Each
  * panelOpen resets encryption to Off and clears the lifespans and key ID. It also attaches the
  * panel's listener to both encryption buttons, so panelActionPerformed can re-check whether the
- * key ID is editable. The key ID can be edited only while "On" is selected, and panelAction clears
- * it when encryption is not On before the superclass submits.
+ * key settings are editable. The key ID and both lifespans can be edited only while "On" is
+ * selected, and panelAction clears all three when encryption is not On before the superclass
+ * submits.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -28,6 +29,11 @@
     public static final String[] kIdentifier =
         new String[] {"pool key set", "Set Pool Key..."};
 
+    // Names of the inputs that describe a key, and so mean something only while encryption is On.
+    // Opening the panel, switching encryption and submitting all work through this list.
+    private static final String[] kKeySettingNames =
+        new String[] {"Key Lifespan", "Key Read/Write Span", "Pool Key ID"};
+
     public PoolKeySetPackage()
     {
         super(kIdentifier);
@@ -47,6 +53,8 @@
                                          InputValidatorFactory.kPoolKeyId),
                       "pk-id"));
 
+        // The lifespans belong to the key as well, so like the key ID they are editable only while
+        // encryption is On.
         add(getReadLifeSpanInput());
 
         add(getReadWriteLifeSpanInput());
@@ -64,9 +72,7 @@
         // Resetting on every open keeps values from an earlier use of the panel from carrying into
         // this one.
         inputPanel.getInput("Encryption").setComponentFromValue("Off");
-        inputPanel.getInput("Key Lifespan").setComponentFromValue("");
-        inputPanel.getInput("Key Read/Write Span").setComponentFromValue("");
-        inputPanel.getInput("Pool Key ID").setComponentFromValue("");
+        clearKeySettings(inputPanel);
 
         InputButtonGroup rGroup;
 
@@ -76,41 +82,58 @@
         rGroup.getButton("Off").addActionListener(listener);
         rGroup.getButton("On").addActionListener(listener);
         
-        // Sets the starting state; because Off was just selected, the key ID opens as not
-        // editable.
-        evaluateIsKeyIdEnabled(inputPanel);
+        // Sets the starting state; because Off was just selected, the key ID and both lifespans
+        // open as not editable.
+        evaluateKeySettingsEnabled(inputPanel);
     }
 
-    private void evaluateIsKeyIdEnabled(final InputPanel inputPanel)
+    private boolean isEncryptionOn(final InputPanel inputPanel)
     {
         InputButtonGroup rGroup;
-        InputComponent rKeyIdTextField;
 
         rGroup = (InputButtonGroup) inputPanel.getInputComponent("Encryption");
-        rKeyIdTextField = inputPanel.getInputComponent("Pool Key ID");
-        // Only the On button decides this. Switching to Off makes the field read-only but leaves
-        // its text, which is cleared later in panelAction.
-        rKeyIdTextField.setEditable(rGroup.getButton("On").isSelected());
+        // Only the On button decides this; anything else counts as not encrypted.
+        return rGroup.getButton("On").isSelected();
+    }
+
+    private void evaluateKeySettingsEnabled(final InputPanel inputPanel)
+    {
+        boolean isOn = isEncryptionOn(inputPanel);
+
+        // Switching to Off makes the fields read-only but leaves their text, so that switching
+        // back to On loses nothing. The text is cleared later in panelAction.
+        for (int i = 0; i < kKeySettingNames.length; i++)
+        {
+            InputComponent rComponent;
+
+            rComponent = inputPanel.getInputComponent(kKeySettingNames[i]);
+            rComponent.setEditable(isOn);
+        }
+    }
+
+    private void clearKeySettings(final InputPanel inputPanel)
+        throws Exception
+    {
+        for (int i = 0; i < kKeySettingNames.length; i++)
+        {
+            inputPanel.getInput(kKeySettingNames[i]).setComponentFromValue("");
+        }
     }
 
     public void panelActionPerformed(final InputPanel inputPanel,
                                      ActionEvent event)
     {
-        evaluateIsKeyIdEnabled(inputPanel);
+        evaluateKeySettingsEnabled(inputPanel);
     }
 
     public void panelAction(final InputPanel inputPanel)
         throws Exception
     {
-        InputButtonGroup rGroup;
-        
-        rGroup = (InputButtonGroup) inputPanel.getInputComponent("Encryption");
-        
-        if ( !rGroup.getButton("On").isSelected() )
+        if ( !isEncryptionOn(inputPanel) )
         {
-            // For example, if the user types a key ID and then switches to Off, the ID is blanked
-            // here, so no key ID is submitted with encryption off.
-            inputPanel.getInput("Pool Key ID").setComponentFromValue("");
+            // For example, if the user types a key ID and a lifespan and then switches to Off, both
+            // are blanked here, so no key settings are submitted with encryption off.
+            clearKeySettings(inputPanel);
         }
 
         // The superclass performs the actual submission after this cleanup.
